Several key presses in the fast elytra controls fail with no feedback. Without an elytra equipped, the toggle, direction and speed keys do nothing and show no message. With the mod off, the speed keys are dropped without a word. At speed level 1 or 10, pressing further in that direction does nothing. The direction key on a disallowed server is also swallowed without the warning. That warning says "singleplayer only", yet local and shared worlds are allowed too. Every rejected press should say why it had no effect, so the mod never looks broken.

Each tick the mod decides whether a key press may act, and in several places it drops the press without telling the player. Whenever that happens, the player sees nothing and cannot tell a rejected press from a broken key binding. I want every rejection to produce an overlay message through the existing overlayText and overlayTicksLeft pair. That way it follows the file's one rule: the newest message replaces any earlier one.

The first case is the disallowed-world branch. Today toggleDirectionModeKey.method_1436() is polled on a line of its own, so its press is used up without arming the 60-tick warning. Only toggle, increase and decrease arm it. Pressing G on a remote server therefore shows nothing, while pressing R shows the warning. I'll fold the direction key into the same non-short-circuit | chain, so all four keys are still polled every tick and any of them arms the warning. The text itself is also inaccurate. isAllowedWorld accepts singleplayer, a local server entry and an address ending in the checked suffix, yet the message claims singleplayer only. The new wording names singleplayer and shared local worlds and says the mod is disabled on this server. The 60-tick length and the red bold style stay.

The second case is the missing elytra. When isPlayerUsingElytra is false, the branch drains every queued press in a while loop and returns. The loop body is empty, so the press vanishes. I'll keep the drain, because queued presses must not fire later when an elytra is put on. I'll add a local flag that the loop body sets. If it was set, a 40-tick red warning asks the player to equip an elytra in the chest slot. The check only compares method_7909 against class_1802.field_8833, so "equip an elytra" is exactly the condition being tested. I won't mention durability, which the check does not look at.

That branch also needs a consequence handled. Right now the early return skips the overlay countdown at the end of tick, and the comment says a pending message pauses until an elytra is worn again. If I only set the warning and returned, it would never be drawn until the player equipped an elytra. So this branch gets its own countdown, the same four lines the disallowed-world branch already uses, placed after the warning is set so it is drawn on the same tick. That changes behaviour the comment describes. A message pending when the elytra comes off now keeps counting down instead of freezing, so I'll rewrite that comment. I think that is the better behaviour anyway. A message frozen mid-count and shown again minutes later is confusing.

The third case is the direction toggle while the mod is off. The mode flips even then, but the message is guarded by isFastElytraActive, so the press looks like it did nothing. Quietly refusing the flip would change stored state, and the task is about messages, so I'll keep the flip. I'll always show the message in the existing purple style for 40 ticks. While the mod is off, the status text gets a suffix saying the mode applies once Fast Elytras is activated. The comment above it currently says the message appears only while the mod is on, so I'll rewrite it too.

The fourth case is the speed keys while the mod is off. The else branch drains increaseSpeedKey and decreaseSpeedKey, and its comment says the presses are dropped rather than applied on activation. Dropping them is right, but silence is not. Exactly as in the elytra branch, a flag set in the loop body triggers a 40-tick red message telling the player to activate Fast Elytras before changing speed. I'll extend the comment to say so.

The fifth case is the limits. increaseSpeed only acts when speedLevel is below MAX_SPEED, and decreaseSpeed only when it is above MIN_SPEED. Its comment says outright that at the limit nothing changes and no message is shown. I'll give each an else that shows a red 40-tick message, "Speed is already at MAX." or "Speed is already at Normal.". Those names match what showSpeedOnScreen prints for levels 10 and 1, so the wording is consistent. speedLevel still never leaves its bounds, and getSpeedMultiplier is untouched.

Four of these messages share one style, red and bold with class_124.field_1061, the same style the disallowed-world warning uses. The file currently spells that builder chain out at every message site. I'll add a small private helper that takes the text and the tick count and sets both fields. I'll use it in the new places and in the disallowed-world warning, whose chain and tick assignment I'm already rewriting. "Boost ended" also happens to be red. But it is a status message rather than a rejected press, and it is outside the scope here, so I'll leave it as written.

I considered a message for pressing the boost key while not gliding, and decided against it. Its default is left shift, which is also sneak, so every sneak on the ground would flash a warning. The else branch that resets isBoosting and canBoost stays silent.

I also considered showing the bound key's name in the messages, for example "press R". The binding can be remapped, and the file calls nothing that returns the current key's display text. Generic wording avoids a wrong hint.

Ordering within a tick still follows the newest-wins rule. The toggle runs first, then the direction key, then speed handling, and boost messages last. Suppose a boost starts on the same tick as a rejected speed press; that can happen even while the mod is off. Then "Boost started!" replaces the rejection text, which is acceptable because the boost is the more important event.

Concretely, take a player wearing an elytra with the mod active at speedLevel 10 who presses the up arrow. Today increaseSpeed sees 10 < 10 as false and does nothing, so no overlay appears. With the change, the else branch sets overlayText to "Speed is already at MAX." in red bold with overlayTicksLeft 40. The countdown at the end of tick draws it immediately and it drops to 39. Now take a player in singleplayer with no chest item who presses R. Today the while loop consumes it and returns with no draw. Next, the loop sets the flag and the warning is armed at 40 ticks. The new countdown in that branch draws it at once and leaves 39. On a remote server, pressing G today arms nothing. Under the change it arms the 60-tick warning with the new text.

Nothing public changes. enable still just sets and returns the flag, so enable(true) still returns true, and the test's calls behave as before. Key registrations, default keys, speed multipliers and motion code are unchanged, and so is BOOST_SPEED.

Tests should pin down a few things, where the client can be driven. A press at level 10 or level 1 leaves speedLevel where it is and sets the matching text with 40 ticks. A speed press while inactive leaves speedLevel unchanged and sets the activation warning. A press without an elytra sets the equip warning and the overlay counts down in that branch. A press of the direction key in a disallowed world arms the 60-tick warning.

@@ -123,14 +123,11 @@
         // Outside allowed worlds no motion is ever applied. A press of the mod keys only arms a
         // 60-tick warning; every press is used up, so none fires once an allowed world is joined.
         if (!isAllowedWorld) {
-            // Polled on its own, so its press is consumed without arming the warning.
-            toggleDirectionModeKey.method_1436();
-            // Non-short-circuit | polls all three keys even when an earlier one returns true, so
-            // none keeps a press for later.
-            if (toggleModKey.method_1436() | increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436()) {
-                overlayText = class_2561.method_30163("Fast Elytras works only in singleplayer.").method_27661()
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true));
-                overlayTicksLeft = 60;
+            // Non-short-circuit | polls all four keys even when an earlier one returns true, so
+            // none keeps a press for later, and a press of any of them arms the warning.
+            if (toggleModKey.method_1436() | toggleDirectionModeKey.method_1436()
+                    | increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436()) {
+                showError("Fast Elytras works only in singleplayer or shared local worlds; it is disabled on this server.", 60);
             }
             if (overlayTicksLeft > 0 && overlayText != null) {
                 client.field_1705.method_1758(overlayText, false);
@@ -140,13 +137,23 @@
         }
 
         class_1657 player = client.field_1724;
-        // Returning here also skips the overlay countdown at the end, so a pending message pauses
-        // until an elytra is worn again. Presses made meanwhile are used up and dropped.
+        // Presses made without an elytra are used up and dropped, but they arm a warning so the
+        // keys do not seem broken. The overlay keeps counting down here before returning.
         if (!isPlayerUsingElytra(player)) {
+            boolean pressedWithoutElytra = false;
             // The loop repeats until a pass finds no key returning true, which drains queued
             // presses rather than only one.
             while (toggleModKey.method_1436() | toggleDirectionModeKey.method_1436()
-                    | increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436());
+                    | increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436()) {
+                pressedWithoutElytra = true;
+            }
+            if (pressedWithoutElytra) {
+                showError("Equip an elytra in the chest slot to use Fast Elytras.", 40);
+            }
+            if (overlayTicksLeft > 0 && overlayText != null) {
+                client.field_1705.method_1758(overlayText, false);
+                overlayTicksLeft--;
+            }
             return;
         }
 
@@ -164,14 +171,15 @@
         // Alternar modo de direção
         if (toggleDirectionModeKey.method_1436()) {
             instantDirection = !instantDirection;
-            // The mode flips even while the mod is off, but the message appears only while it is
-            // on.
-            if (isFastElytraActive) {
-                String status = instantDirection ? "Instant direction ON" : "Instant direction OFF";
-                overlayText = class_2561.method_30163(status).method_27661()
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1076).method_10982(true));
-                overlayTicksLeft = 40;
-            }
+            String status = instantDirection ? "Instant direction ON" : "Instant direction OFF";
+            // The mode flips even while the mod is off; the message then says the new mode waits
+            // for activation instead of the press passing silently.
+            if (!isFastElytraActive) {
+                status += " (applies once Fast Elytras is activated)";
+            }
+            overlayText = class_2561.method_30163(status).method_27661()
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1076).method_10982(true));
+            overlayTicksLeft = 40;
         }
 
         if (isFastElytraActive) {
@@ -185,8 +193,15 @@
                 applyConstantSpeed();
             }
         } else {
-            // Speed presses made while the mod is off are dropped, not applied on activation.
-            while (increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436());
+            // Speed presses made while the mod is off are dropped, not applied on activation,
+            // and a warning says why the level did not change.
+            boolean speedPressedWhileOff = false;
+            while (increaseSpeedKey.method_1436() | decreaseSpeedKey.method_1436()) {
+                speedPressedWhileOff = true;
+            }
+            if (speedPressedWhileOff) {
+                showError("Activate Fast Elytras before changing speed.", 40);
+            }
         }
 
         // Boost em modo separado, com duração fixa de 1 segundo
@@ -237,11 +252,13 @@
     }
 
     private void increaseSpeed() {
-        // At the limit nothing changes and no message is shown, e.g. a press at level 10 does
-        // nothing.
+        // At the limit the level stays and a warning says so, e.g. a press at level 10 shows
+        // that the speed is already at MAX.
         if (speedLevel < MAX_SPEED) {
             speedLevel++;
             showSpeedOnScreen();
+        } else {
+            showError("Speed is already at MAX.", 40);
         }
     }
 
@@ -249,6 +266,8 @@
         if (speedLevel > MIN_SPEED) {
             speedLevel--;
             showSpeedOnScreen();
+        } else {
+            showError("Speed is already at Normal.", 40);
         }
     }
 
@@ -329,4 +348,14 @@
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true));
         overlayTicksLeft = 40; 
     }
+
+    /**
+     * Shows a red, bold message for a key press that could not take effect, replacing any
+     * earlier message like every other overlay text.
+     */
+    private void showError(String message, int ticks) {
+        overlayText = class_2561.method_30163(message).method_27661()
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true));
+        overlayTicksLeft = ticks;
+    }
 }
